After a CSV file is picked for product import, the screen shows only its name and a row count. A file saved with commas, or with prices typed as 35.000, looks as good as a correct one, and an empty file even reports "-1 baris data". Users should see before importing which rows do not match the template, with their line numbers and the reason, and be reminded beside the import button. A long list should be shortened, with the remainder counted. An empty file should report zero rows. These are warnings only: importing must remain possible.

The file card answers only one question about a picked file, which is how many rows it has. It computes that inline, by counting the non-blank lines of `selectedFileContent` and subtracting one for the header. Nothing in that expression looks inside a line, so a row can be complete nonsense and still count as a product.

That matters because the template fixes a fairly strict shape: eight columns separated by semicolons, with plain digits for Stok, Harga Jual and Harga Modal. Users fill it in a spreadsheet, and two mistakes are easy to make there. One is saving with commas instead of semicolons, and the other is typing prices with a dot as the thousands separator, as is usual in Indonesian. Neither mistake changes the number of lines, so neither changes what the card says.

Take a file with the header and one product row, `CASE-A15;Softcase Galaxy A15;AKSESORIS;10;35.000;15000;Standar;`. Today the card shows the file name followed by "(1 baris data)", exactly as it does when the price is `35000`. With the check in place the count is still 1, but a panel below it says "1 dari 1 baris perlu diperiksa:" and then `Baris 2: Harga Jual "35.000" bukan angka polos`. The user can correct that one cell before any product is touched.

The count has a defect of its own. For an empty file, `lines()` yields a single blank line, the count of non-blank lines is 0, and subtracting 1 gives "-1 baris data". Building the list of data rows and dropping the first one gives 0 instead, because `drop(1)` on an empty list is still empty. For a file with at least one non-blank line both approaches agree, so a header plus two products still shows "2 baris data". An empty or header-only file also gets the message "File tidak berisi baris data."

I put the check in this screen rather than in `runImportInBackground`. The importer receives the text only once the user has started the import, and by then a warning is too late to be useful. The text is already in memory as soon as the file is read, so checking it costs one pass over the lines. How the importer treats a malformed row still has to be checked, and for that reason the panel says only that a row differs from the template, not that it will be skipped or rejected.

The same uncertainty decides whether the import should be blocked. If the importer is more tolerant than my check, a blocking check would turn away files that import correctly today. So the result is advisory: the fourth card shows a line saying how many rows need checking and that the import can continue, and the button's `enabled` condition stays tied to `isProcessing`. The line is hidden while an import runs, since the progress text occupies that spot and the advice can no longer be acted on.

The column names should not be written down a second time. `CSV_COLUMNS` comes from splitting the first line of `CSV_TEMPLATE`, so the expected number of columns and the names used in the messages follow the template. The check still has to name the columns with special rules, namely "Nama" and the three numeric ones. If one of those headings is ever renamed in the template, its rule has to be renamed with it.

The column count needs some tolerance. IMEI is the last column and is empty in both sample rows, so a row that ends after Tipe has seven cells and loses nothing; I accept it. At the other end, spreadsheets sometimes append empty cells, so extra cells count as an error only when one of them has content. When the row has an IMEI, that catches a stray semicolon inside a product name, which shifts every later value one column to the right. A comma-separated row that contains no semicolon splits into a single cell and is reported as "1 kolom, seharusnya 8".

When the column count is wrong I report only that and skip the checks on individual cells. With shifted cells, the messages would complain about a category in the stock column and similar, which hides the real cause. When the count is right, a row can have several problems, and they are joined into one entry. The number of entries is therefore the number of affected rows, which is what both the panel heading and the reminder in the fourth card state.

For numbers I accept only the characters 0 to 9, as in the template, rather than trying `toDoubleOrNull`. That function parses "35.000" successfully as 35.0, so it would pass the very value I want to point out. A digits-only rule also flags a negative stock, a currency prefix and a quoted number. An empty numeric cell passes, because nothing in the template says whether a missing cost price is an error, and guessing would produce noise. An empty Nama is reported, since a product without a name is hardly ever intended.

I considered flagging repeated values in Kode as well and decided against it. Products of type IMEI may well use one row per unit under the same code, so repetition could be perfectly correct. I also leave the header line unexamined. The existing count already treats the first non-blank line as the header, and keeping that assumption means a byte order mark at the start of the file has no effect on the result.

Line numbers have to match what the user sees in an editor or spreadsheet. I attach the index before filtering out blank lines, and add one because the index starts at zero. If line 2 is blank and the faulty product is on line 3, the entry reads "Baris 3", not "Baris 2". Numbering after the filter would send the user to the wrong row.

A file saved with the wrong separator makes every row faulty, so the panel shows the first five entries and then how many more there are. The body is a plain column, and hundreds of text items would push the import card far down the screen. The check result is held in `remember` with the file text as its key, so it is recomputed when another file is read and not when `isProcessing` changes. The importer is also handed that state; should it clear the text afterwards, the card would show zero rows, where the present count would show -1.

Tests should pin down `checkCsv` itself, which would have to be opened from private to internal for that. The template text must give two rows and no issues, and an empty string must give zero rows and no issues. A row with `35.000` as the price, a row with an empty Nama, a comma-separated row, a seven-cell row, a row with a non-empty ninth cell and a blank line before a faulty row cover the remaining rules. For the panel, a file with six faulty rows should show five entries and "dan 1 baris lainnya".

@@ -1,7 +1,8 @@
 /*
  * Guides the user through importing products from a semicolon-separated CSV file, using four
  * numbered cards. The template card writes a sample file to app storage, and the file card reads a
- * picked file's whole text into selectedFileContent. The import card passes that text and the
+ * picked file's whole text into selectedFileContent. checkCsv compares each row with the template's
+ * columns, and the file card lists the rows that differ. The import card passes the file text and the
  * screen's states to runImportInBackground in a coroutine. isProcessing disables the import button
  * and shows progress, and a non-null sweetAlertData shows a result dialog that leads back to the
  * previous screen. ProductToolScaffold supplies the shared top bar and scrolling body.
@@ -63,6 +64,45 @@
         "IP15-128;iPhone 15 128GB;HP;0;15000000;13500000;IMEI;\n" +
         "CASE-A15;Softcase Galaxy A15;AKSESORIS;10;35000;15000;Standar;\n"
 
+// Taken from the template's header, so the check and the template cannot drift apart.
+private val CSV_COLUMNS = CSV_TEMPLATE.lines().first().split(';')
+private val CSV_NUMBER_COLUMNS = setOf("Stok", "Harga Jual", "Harga Modal")
+
+// A file with the wrong separator fails on every row; the panel lists only the first few.
+private const val MAX_SHOWN_ISSUES = 5
+
+/** Result of checking a picked file: its data rows, and one message per row that looks wrong. */
+private class ImportFileCheck(val rowCount: Int, val issues: List<String>)
+
+/** Compares every data row with the template's columns. The first non-blank line is the header. */
+private fun checkCsv(text: String): ImportFileCheck {
+    // The index is attached before blank lines are dropped, so the reported numbers match the
+    // lines of the file itself.
+    val rows = text.lines().withIndex().filter { it.value.isNotBlank() }.drop(1)
+    val issues = rows.mapNotNull { (index, line) ->
+        val problems = findRowProblems(line)
+        if (problems.isEmpty()) null else "Baris ${index + 1}: ${problems.joinToString(", ")}"
+    }
+    return ImportFileCheck(rows.size, issues)
+}
+
+private fun findRowProblems(line: String): List<String> {
+    val cells = line.split(';').map { it.trim() }
+    // IMEI comes last and may be left off; extra cells matter only when they hold something.
+    val tooFew = cells.size < CSV_COLUMNS.size - 1
+    val tooMany = cells.drop(CSV_COLUMNS.size).any { it.isNotEmpty() }
+    if (tooFew || tooMany) return listOf("${cells.size} kolom, seharusnya ${CSV_COLUMNS.size}")
+
+    return CSV_COLUMNS.zip(cells).mapNotNull { (column, value) ->
+        when {
+            column == "Nama" && value.isEmpty() -> "Nama kosong"
+            // Digits only: "35.000" would parse as 35.0, which is not the price that was meant.
+            column in CSV_NUMBER_COLUMNS && value.any { it !in '0'..'9' } -> "$column \"$value\" bukan angka polos"
+            else -> null
+        }
+    }
+}
+
 /**
  * Bulk import of products from a CSV file into the local catalogue, in four steps: template,
  * rules, file, import.
@@ -79,6 +119,8 @@
     // button checks.
     val selectedFileContent = remember { mutableStateOf("") }
     val selectedFileName = remember { mutableStateOf<String?>(null) }
+    // Recomputed only when another file's text arrives. Advisory: it never blocks the import.
+    val fileCheck = remember(selectedFileContent.value) { checkCsv(selectedFileContent.value) }
     val isProcessing = remember { mutableStateOf(false) }
     // Title and message for the result dialog; null keeps the dialog hidden.
     val sweetAlertData = remember { mutableStateOf<Pair<String, String>?>(null) }
@@ -138,10 +180,10 @@
                 )
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The count skips blank lines and subtracts one for the header, so a header
-                    // plus two products shows "2 baris data".
+                    // The count leaves out blank lines and the header, so a header plus two
+                    // products shows "2 baris data" and an empty file shows "0 baris data".
                     Text(
-                        "$name (${selectedFileContent.value.lines().count { it.isNotBlank() } - 1} baris data)",
+                        "$name (${fileCheck.rowCount} baris data)",
                         color = Color(0xFF0F172A),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
@@ -151,6 +193,7 @@
                     // name.
                     TextButton(onClick = { filePicker.launch("*/*") }, content = ComposableSingletonsImportProductScreen.changeFileButtonContent)
                 }
+                FileCheckPanel(fileCheck)
             }
         }
         ImportStep(ComposableSingletonsImportProductScreen.stepFourBadge, "Mulai import") {
@@ -158,6 +201,14 @@
             if (isProcessing.value) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Color(0xFF0066FF))
                 Text("Mengimpor produk ke database...", color = Color(0xFF64748B), fontSize = 11.sp)
+            }
+            // Repeats the warning next to the button, since the file card may be scrolled away.
+            if (fileCheck.issues.isNotEmpty() && !isProcessing.value) {
+                Text(
+                    "${fileCheck.issues.size} baris perlu diperiksa. Import tetap bisa dilanjutkan.",
+                    color = Color(0xFFB45309),
+                    fontSize = 11.sp
+                )
             }
             // enabled follows isProcessing, which the click sets before launching, so a second tap
             // cannot start another import while one is underway.
@@ -220,6 +271,35 @@
             }
             // content runs in the Column with 8 dp spacing below the header row.
             content()
+        }
+    }
+}
+
+/** Outcome of the file check: green when every row fits, otherwise amber with the rows to fix. */
+@Composable
+private fun FileCheckPanel(check: ImportFileCheck) {
+    val isClean = check.rowCount > 0 && check.issues.isEmpty()
+    val accent = if (isClean) Color(0xFF059669) else Color(0xFFB45309)
+    val summary = when {
+        check.rowCount == 0 -> "File tidak berisi baris data."
+        isClean -> "Semua baris sesuai format template."
+        else -> "${check.issues.size} dari ${check.rowCount} baris perlu diperiksa:"
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = accent.copy(alpha = 0.08f),
+        border = BorderStroke(1.dp, accent)
+    ) {
+        Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(summary, color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            check.issues.take(MAX_SHOWN_ISSUES).forEach { issue ->
+                Text(issue, color = Color(0xFF0F172A), fontSize = 11.sp)
+            }
+            val hiddenCount = check.issues.size - MAX_SHOWN_ISSUES
+            if (hiddenCount > 0) {
+                Text("dan $hiddenCount baris lainnya", color = Color(0xFF64748B), fontSize = 11.sp)
+            }
         }
     }
 }
